The SLA alarm tests only ever feed the checker one series, called items, so nothing covers an interval in which one series is too quiet to judge while another is busy and over a threshold. Please cover that mix: the quiet series must raise nothing, the busy one must still raise its alarm under its own name, and the result must not depend on which series comes first.

The map builder behind these tests puts every value under the fixed key items, so each metric holds exactly one entry. The existing floor case, metrics(19, 9, 999, 0) with an expected log size of 0, therefore shows only that a quiet series on its own raises nothing. It cannot tell a checker that skips the quiet series and moves on from one that gives up on the whole interval as soon as it meets a series under the floor. With one entry, both leave the log empty. The second behaviour would hide a real overload behind an idle neighbour, so it is worth ruling out.

I need maps with two series. One way is to give the existing builder a series name and merge two results, but that changes the signature of helpers that the single-series cases already use well. A smaller step is a helper that takes the finished maps and puts an orders entry beside items in all four metrics. The inner maps are plain HashMaps, so putting a second key into them works, and calls that do not use the helper keep getting the one-series maps they get today.

Order is the delicate part. A HashMap promises no iteration order, so a single mixed interval could pass by luck if the busy series happened to be visited before the quiet one. I run the mix twice with the roles swapped. Both pairs of maps are built in the same way with the same keys, so a checker that stops at the first quiet series meets it first in one of the two runs and loses that alarm. Each run gets its own checker, because I do not want the case to rest on what happens to an alarm already raised for a series that then goes quiet. That is a separate question.

Taking the values: today metrics(19, 9, 999, 0) can only be handled alone and gives zero entries. With orders added at 50, 2.5, 1, 100, the same items values sit beside a series over the duration limit, and the log should hold one add whose detail starts with orders. Swapped, items has 50 and 2.5 while orders has 19, 9, 999, 0, and the one add should start with items. Across both runs that makes two entries in a known order, since the runs follow each other.

The case should pin the count as well as the texts. A count of 2 catches both a lost alarm and an extra one from the quiet series, whose duration, TPS and success rate are all bad on purpose. The full strings catch a detail that carries the wrong name. The checker probably judges each series separately already, but that still has to be confirmed by running the case; if it fails, the fault lies in the checker and the expectation should stay.

@@ -62,6 +62,19 @@
         return metrics;
     }
 
+    /**
+     * Puts a second series named orders beside items in every metric, for intervals in which the
+     * two series fare differently.
+     */
+    private static Map<String, Map<String, Double>> withOrders(Map<String, Map<String, Double>> metrics,
+        double requests, double seconds, double tps, double rate) {
+        metrics.get("http_request_total").put("orders", requests);
+        metrics.get("http_request_durations_seconds").put("orders", seconds);
+        metrics.get("http_tps").put("orders", tps);
+        metrics.get("http_successRate").put("orders", rate);
+        return metrics;
+    }
+
     private static Map<String, Double> single(double value) {
         Map<String, Double> map = new HashMap<>();
         map.put("items", value);
@@ -74,6 +87,19 @@
         // nothing.
         checker().handle(metrics(19, 9, 999, 0));
         assertEquals(0, calls.size());
+    }
+
+    @Test
+    void aQuietSeriesIsSkippedWhileABusyOneIsStillJudged() {
+        // One series has 19 requests and bad values throughout, the other has 50 requests and only
+        // its duration of 2.5 is over the limit. The roles are then swapped on a fresh checker, so
+        // the result cannot hang on which series is visited first.
+        checker().handle(withOrders(metrics(19, 9, 999, 0), 50, 2.5, 1, 100));
+        checker().handle(withOrders(metrics(50, 2.5, 1, 100), 19, 9, 999, 0));
+        // Each run reports the busy series alone, under its own name.
+        assertEquals(2, calls.size());
+        assertEquals("add 2018 orders 请求时间超过阈值##orders request duration over threshold", calls.get(0));
+        assertEquals("add 2018 items 请求时间超过阈值##items request duration over threshold", calls.get(1));
     }
 
     @Test
